A screen that shows this media list learns what the user has picked only by asking for the selection. Ticking a checkbox changes the file's state and icon and tells nobody, so a running line such as "two pictures, one recording, total size" cannot keep up with the taps. Let a screen be told the number of selected files and the same summary text it gets on confirmation, once when it signs up and again whenever either changes, including after select-all, clearing, deleting or a reload. Screens that do not sign up should notice no difference.

The gap is in the tap handler. When a row's checkbox is tapped, the handler sets bean.isSelected, records the value in isSlested and swaps the icon on is_checked, and then it is finished. Nothing leaves the adapter. A screen that wants to show how much is picked has no moment at which to refresh its label.

The words for such a label already exist. getSelectFiles counts pictures, recordings and videos, adds up fileSize and builds a text that ends in 共 and the formatted size, which it stores in msr.describe. That text is only produced when somebody asks for the whole result. The program has several screens that call getSelectFiles, and at least one that sets maxPicSelect, so a live count beside the list is a natural thing for them to want.

I want the adapter to push two values: the number of selected files and that describe text. The number lets a screen enable a button or compare against its own limit. The text lets it show exactly what the user will meet again on confirmation. Passing the raw size and leaving the wording to each screen would invite several slightly different phrasings of the same summary.

The next question is where to report from. A tap does not go through notifyDataSetChanged, since it changes its own icon directly, so it needs an explicit call. Bulk changes are different. The adapter already overrides notifyDataSetChanged with a body that only calls super, and selectAll, clearStatus and deleteSelect finish by calling it. Putting the report there covers all three without a call in each.

That choice also catches a case that calls in the three bulk methods would miss. When a screen loads a fresh list and redraws, the ticked beans may be gone and the new ones unticked. Nobody called clearStatus, yet the selection is now empty. Since the reload has to redraw to be seen, it passes through notifyDataSetChanged and the label is corrected along with the rows.

The price is that notifyDataSetChanged also runs for reasons unrelated to selection; an upload that refreshes its percentage is probably one of them. I do not want a listener called for each of those. So I keep the last reported count and text, and stay silent when both are equal to the new ones. Comparing the count alone is not enough: a reload could replace two selected pictures with two selected recordings, where the count stays 2 but the words differ. If both values match, the listener has nothing new to draw.

The simplest way to get the text would be to call getSelectFiles on every change and read describe. I decide against it. It builds a complete result object for the sake of one string, and its loop works through the currentFile field, so a mere tap would move that field as a side effect. Reporting should only read the beans.

Instead I split the wording from the collecting. The part that appends 照片, 录音 and 视频 with their counts becomes describeSelect, which takes the three counts and the total size and returns the string. getSelectFiles passes in the numbers it already has and assigns the result to msr.describe, so its text is put together by the same statements in the same order. Its StringBuilder moves into the helper, because nothing else there needs it.

The counting itself is then written twice, once in getSelectFiles and once in reportSelect. I accept that. The loop that fills the result is left exactly as it is, including how it treats odd beans, while the reporting loop compares constant-first so that a bean with no mediaType cannot break a tap. Such a bean is included in the count and the size but in none of the three typed figures, so a selection holding only that bean reports 1 and a text that begins with 共.

Take two pictures and one 3GP recording, ticked one after another. Under the present lines the three taps change three icons, and the text 照片2张,录音1段,共 plus the size exists only once getSelectFiles runs. Under the new lines the first tap reports 1 with 照片1张,共 and its size, the second reports 2 with 照片2张,共 and the new size, and the third reports 3 with the full text above. A later getSelectFiles returns the same words as that last report.

Now the other direction: one picture is ticked and the user taps it again. At present the icon goes back to checked_normal and that is all. With a listener the report is 0, with a text made of 共 and whatever FormetFileSize gives for zero. I leave that text as it is rather than inventing an empty-state phrase, because a screen can see the 0 and hide its label. A tap refused at the maximum returns before it reaches the report, and the selection has not changed, so silence is right there.

Registration needs a little care. A screen that attaches its listener after files are already ticked would show nothing until the next tap, so setting a listener reports the current state at once. Resetting the remembered count to -1 guarantees this, since no selection can have that count. The immediate report walks mDataHolders, so it still has to be checked that the base adapter starts with an empty list and not with null; that is probably the case. Passing null stops the reports.

A listener may also act on the adapter, for instance by clearing the selection when it dislikes the count. That leads back into notifyDataSetChanged and so into reportSelect. I store the new count and text before calling out, which means the nested call compares against the state just reported, sends the cleared one, and ends there. Storing afterwards would overwrite the newer values with stale ones. When no listener is set, reportSelect returns before it looks at the list, so screens that never register do no extra work.

A test should pin down the sequence of reports. It should register on a list with nothing ticked and expect exactly one report of 0, then tick a row and expect 1, then call notifyDataSetChanged without touching the selection and expect no further report. selectAll, clearStatus and deleteSelect should each give a single report when they change something. A tap refused at maxPicSelect should give none. Finally, for a mixed selection, the last reported text should equal describe from getSelectFiles, so that the two can never drift apart.

@@ -79,6 +79,40 @@
 	public int maxPicSelect = -1;
 
 	/**
+	 * Told how many files are selected and how the selection is described, in the same words that
+	 * getSelectFiles puts into MediaSelectReturn.describe.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count    number of selected files of any media type, 0 when nothing is selected
+		 * @param describe for example 照片2张,录音1段,共 followed by the total size
+		 */
+		void onSelectChange(int count, String describe);
+	}
+
+	/**
+	 * 选择变化监听，为 null 时不通知
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
+	/**
+	 * Count and text of the last report, kept so that a redraw which leaves both as they were is
+	 * not reported again.
+	 */
+	private int mReportedCount = -1;
+	private String mReportedDescribe;
+
+	/**
+	 * Replaces any earlier listener and reports the current selection to the new one at once; null
+	 * stops the reports.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+		// No selection has -1 files, so the new listener always gets its first report.
+		mReportedCount = -1;
+		reportSelect();
+	}
+
+	/**
 	 * Sizes the thumbnail cache to one eighth of the VM's maximum heap, counted in bytes; a 256 MB
 	 * heap gives a 32 MB cache. When localeFlag is true, rows keep the file extension and omit the
 	 * upload status.
@@ -142,9 +176,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * selectAll, clearStatus and deleteSelect all end here, and so does a reload of the list, so
+	 * this is where their effect on the selection is reported.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		reportSelect();
+	}
+
+	/**
+	 * Tells the listener about the selection if its count or text differs from the last report. It
+	 * does its own counting, so a tap neither fills a MediaSelectReturn nor moves currentFile.
+	 */
+	private void reportSelect() {
+		if (mSelectChangeListener == null) {
+			return;
+		}
+		int count = 0;
+		int imgCount = 0;
+		int voiceCount = 0;
+		int videoCount = 0;
+		long totalSize = 0;
+		for (MediaFileBean item : mDataHolders) {
+			if (!item.isSelected) {
+				continue;
+			}
+			count++;
+			if (Constants.MEDIA_TYPE_3GP.equals(item.mediaType)) {
+				voiceCount++;
+			} else if (Constants.MEDIA_TYPE_MP4.equals(item.mediaType)) {
+				videoCount++;
+			} else if (Constants.MEDIA_TYPE_PCTURES.equals(item.mediaType)) {
+				imgCount++;
+			}
+			totalSize += item.fileSize;
+		}
+		String describe = describeSelect(imgCount, voiceCount, videoCount, totalSize);
+		if (count == mReportedCount && describe.equals(mReportedDescribe)) {
+			return;
+		}
+		// Stored before the call, because the listener may change the selection itself and so
+		// come back in here.
+		mReportedCount = count;
+		mReportedDescribe = describe;
+		mSelectChangeListener.onSelectChange(count, describe);
 	}
 
 	/**
@@ -392,6 +469,9 @@
 						isSlested.put(position, bean.isSelected);
 						is_checked.setImageResource(R.drawable.checked_press);
 					}
+					// A tap does not redraw the list, so it reports here; a tap refused at the
+					// maximum has already returned.
+					reportSelect();
 				}
 			});
 			// 显示文件是不是存在
@@ -417,7 +497,6 @@
 		int imgCount = 0;
 		int voiceCount = 0;
 		int videoCount = 0;
-		StringBuilder sb = new StringBuilder();
 		long totalSize = 0;
 		for (int n = 0; n < len; n++) {
 			if (getItem(n).isSelected) {
@@ -439,6 +518,16 @@
 				totalSize += currentFile.fileSize;
 			}
 		}
+		msr.describe = describeSelect(imgCount, voiceCount, videoCount, totalSize);
+		return msr;
+	}
+
+	/**
+	 * Builds the summary text shared by getSelectFiles and the selection listener. Types with a
+	 * zero count are left out; the total size is always there.
+	 */
+	private String describeSelect(int imgCount, int voiceCount, int videoCount, long totalSize) {
+		StringBuilder sb = new StringBuilder();
 		if (imgCount > 0) {
 			sb.append("照片");
 			sb.append(imgCount + "张,");
@@ -454,8 +543,7 @@
 			sb.append("个,");
 		}
 		sb.append("共").append(StringUtils.FormetFileSize(totalSize));
-		msr.describe = sb.toString();
-		return msr;
+		return sb.toString();
 	}
 
 	/**
